Centering and fit-to-size always work with the whole screen. When part of the view is covered, say by a legend on the left or a caption at the bottom, a centred molecule ends up partly beneath it, and the largest fitting scale is too big for the space that is really free.

Callers should be able to reserve space along each screen edge, and read back what is reserved. Centering and the maximum scale should then use only the remaining area. Negative amounts count as none. With nothing reserved, results must stay as they are today.

In centred mode, updateTransform measures the stored molecule, takes the difference between the screen size and the bounds on each axis, halves it, and uses that as the distance from the left and top edges. That is the right calculation when the whole screen is free. It has no notion of an area that is present on the screen but not available to the molecule, so anything painted along one edge shares its space with the structure.

The fit calculation has the same blind spot. The public getMaxScaleFor passes the dimension it receives straight to the private search together with the tolerance. Its parameter is documented as the available place, so a caller could in principle subtract a covered strip before calling. Doing so would only cure half of the problem, because the offset in centred mode comes from the screen field and would still point at the middle of the full screen.

A caller could also try to lie about the screen and pass a smaller size to setScreen. That works for strips on the right and at the bottom, since the origin stays put. It fails for strips on the left or at the top, because the free area then starts somewhere other than zero and the centred branch overwrites x and y completely. There is no way to add a shift afterwards through the corner, as the comment on centralized says that it is ignored in that mode.

So the provider itself has to know how much each edge gives up. I want one piece of state that both calculations consult, in order that the scale chosen to fit and the position chosen to centre describe the same rectangle. The standard Insets class from java.awt fits this exactly: it holds four integer sides, and the file already works with Dimension and Rectangle from the same package.

I considered a single symmetric padding value. It would be simpler, but it cannot express the case that matters, where one edge is covered and the opposite one is not. A symmetric value would waste space on the free side and leave the molecule centred on the full screen anyway. I also considered an arbitrary target rectangle, but that would have to be recomputed by the caller at every resize, while edge widths stay valid when the screen grows or shrinks.

The calculation becomes the left strip plus half of the difference between the free width and the molecule width, and likewise with the top strip vertically. Take a 400×300 screen with bounds at (50,20) sized 200×100. Today deltaX and deltaY are both 100, so x is 50 and y is 80, and the molecule covers 100 to 300 horizontally. If a legend occupies the leftmost 120 pixels, the first 20 pixels of the molecule lie beneath it.

With 120 reserved on the left and 60 at the bottom, the free area is 280×240. Then deltaX is 120 + 40 = 160 and deltaY is 0 + 70 = 70, so x is 110 and y is 50. The molecule covers 160 to 360 horizontally and 70 to 170 vertically, which is the middle of the free area on both axes. For the fit, a caller passing 400×300 has the search run against 280×240 instead of the full size.

With nothing reserved, every result has to stay as it is. The stored value therefore starts with four zeros, and the size helper returns an extent untouched when its two strips add up to zero. I keep that as an explicit branch instead of always clamping at zero, because a clamp on its own would alter what a degenerate negative dimension yields today. Adding a zero strip to the offset leaves the old formula.

Reserved strips may also exceed the screen. A negative free size would turn into a negative ratio in the search, which makes no sense as a scale, so the free extent stops at zero once something is reserved. A zero extent then reaches the private search exactly as if the caller had passed a zero-sized dimension, which keeps that case on an existing path. For centering, a free width of zero puts the middle of the molecule on the inner edge of the left strip. That is also what happens while the screen is still at its initial 0×0, and the next setScreen call recomputes it.

Negative sides are the other odd input. They would enlarge the area beyond the screen and push the molecule outside it, so I count them as zero when they are stored. Throwing an exception seems too harsh for a painting parameter, and the neighbouring scale field is already described as being kept at or above a floor by its setter, so correcting the value quietly suits this class. The documentation states it, and reading the value back gives the corrected numbers.

Ownership deserves some care because Insets is mutable. setScreen copies the size into its existing Dimension instead of keeping the caller's object, and I do the same here; the value read back is likewise a fresh object. Otherwise someone could alter a side afterwards and the transform would not follow until something else triggered a rebuild. The setter calls updateTransform itself, so a centred molecule moves at once.

The public getMaxScaleFor holds the lock on common during its search, and its comment gives setCorner as the model. The new setter takes the same lock, and the free size is computed inside the locked block, so the fit never combines an old left side with a new right one. When centering is off, the corner alone still determines the position. I leave that as it is, since shifting an explicitly chosen corner would surprise callers, but the fit respects the strips in both modes and the documentation has to say so.

MolPainter creates this provider with the common object and the transformations, and that constructor keeps its signature and its outcome. The new methods live on the class itself and carry no override marker, since MoleculeBoundProvider does not declare them and is a separate file. Code that holds only the interface type, as the painter's field probably does, would need the concrete type or a later addition to the interface to use them. The comments that speak of centering inside the whole screen also have to be corrected.

A test should first pin the unreserved case: the transform and maximum scale for a fixed molecule are equal before and after explicitly setting four zeros. It should then check that a centred molecule sits in the middle of the free area with only a left strip and with only a top strip, as those are the cases a smaller screen cannot imitate. For the fit, the result with strips should equal the result without them for the correspondingly smaller dimension. Strips wider than the screen, a negative side, and altering the passed or returned object afterwards complete the set.

@@ -4,8 +4,10 @@
  * on a screen. Each bound query builds a BoundCalculator from the shared painter state, the label
  * helpers and the label register, then runs it against a transformation with fonts derived from a
  * scale. setBoundsFor stores a molecule and its settings, which getBounds, the centering step and
- * getMaxScaleFor later reuse. Every setter for corner, scale, screen or centering rebuilds the
- * transform through updateTransform, and some entry points lock on the shared common object.
+ * getMaxScaleFor later reuse. Strips along the screen edges can be reserved with setScreenInsets;
+ * centering and getMaxScaleFor then use only the remaining area. Every setter for corner, scale,
+ * screen, screen insets or centering rebuilds the transform through updateTransform, and some entry
+ * points lock on the shared common object.
  */
 package beldetia.marvin.paint.internal.bounds;
 
@@ -24,6 +26,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -71,11 +74,17 @@
 
     /**
      * When true, updateTransform ignores the corner and centres the stored molecule inside the
-     * screen.
+     * part of the screen that screenInsets leaves free.
      */
     private boolean                                              centralized;
 
     private Dimension                                            screen                     = new Dimension(0, 0);
+
+    /**
+     * Widths of the reserved strips along the screen edges, never negative. Updated in place by
+     * setScreenInsets; getScreenInsets hands out a copy.
+     */
+    private final Insets                                         screenInsets               = new Insets(0, 0, 0, 0);
 
     /**
      * Starts at the painter default; setScale keeps it at or above 0.1.
@@ -228,7 +237,9 @@
     /**
      * In centred mode the offset is derived from the molecule bounds. For a 400×300 screen and
      * bounds at (50,20) sized 200×100, deltaX = 100 and deltaY = 100, giving x = -50+100 = 50 and
-     * y = -20+100 = 80.
+     * y = -20+100 = 80. Reserved screen insets shrink the area and shift its origin. With 120
+     * reserved on the left and 60 at the bottom, the free area is 280×240, so deltaX = 120+40 = 160
+     * and deltaY = 0+70 = 70, giving x = 110 and y = 50.
      */
     private synchronized void updateTransform() {
 
@@ -237,8 +248,9 @@
         if (centralized) {
             transformations.updateTransform(0, 0, 0);
             final Rectangle2D bounds = getNotNullBounds();
-            final double deltaX = (screen.getWidth() - bounds.getWidth()) / 2;
-            final double deltaY = (screen.getHeight() - bounds.getHeight()) / 2;
+            final Dimension freeSize = getFreeSize(screen);
+            final double deltaX = screenInsets.left + (freeSize.getWidth() - bounds.getWidth()) / 2;
+            final double deltaY = screenInsets.top + (freeSize.getHeight() - bounds.getHeight()) / 2;
             x = -bounds.getX() + deltaX;
             y = -bounds.getY() + deltaY;
         }
@@ -315,6 +327,54 @@
         // Copies the size into the existing Dimension instead of keeping the caller's object.
         screen.setSize(size);
         updateTransform();
+    }
+
+    /**
+     * Reserves strips along the screen edges that should stay free of the molecule, for example
+     * because something else is painted there. Centering uses the middle of the remaining area, and
+     * getMaxScaleFor fits the molecule into it. When centering is off, the position still depends on
+     * the document corner alone, so only getMaxScaleFor is affected.
+     *
+     * @param insets
+     *            the widths of the strips in pixels, negative sides count as 0
+     */
+    public void setScreenInsets(Insets insets) {
+        // Locks the same monitor as getMaxScaleFor, so the scale search never sees half-updated
+        // insets. The sides are copied instead of keeping the caller's object.
+        synchronized (common) {
+            screenInsets.set(Math.max(0, insets.top), Math.max(0, insets.left), Math.max(0, insets.bottom),
+                Math.max(0, insets.right));
+            updateTransform();
+        }
+    }
+
+    /**
+     * Gets the widths of the strips reserved along the screen edges.
+     *
+     * @return a copy of the screen insets
+     */
+    public Insets getScreenInsets() {
+        return new Insets(screenInsets.top, screenInsets.left, screenInsets.bottom, screenInsets.right);
+    }
+
+    /**
+     * Gets the part of the given size that remains after the screen insets are taken away.
+     */
+    private Dimension getFreeSize(Dimension size) {
+        final int width = getFreeExtent(size.width, screenInsets.left + screenInsets.right);
+        final int height = getFreeExtent(size.height, screenInsets.top + screenInsets.bottom);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Without a reserved part the extent is returned untouched. Otherwise the result stops at 0, so
+     * strips wider than the screen leave an empty area and not a negative one.
+     */
+    private int getFreeExtent(int extent, int reserved) {
+        if (reserved == 0) {
+            return extent;
+        }
+        return Math.max(0, extent - reserved);
     }
 
     /**
@@ -390,18 +450,19 @@
     }
 
     /**
-     * Calculate and get the Maximum scale to the dimension.
+     * Calculate and get the Maximum scale to the dimension. The strips reserved by setScreenInsets
+     * are subtracted from the dimension first.
      *
      * @param d
-     *            the dimension of the available place
+     *            the dimension of the available place, including the reserved strips
      * @return the maximum scale
      */
     @Override
     public double getMaxScaleFor(Dimension d) {
-        // Locks on common like setCorner, so the scale search never runs while the corner is being
-        // changed.
+        // Locks on common like setCorner and setScreenInsets, so the scale search never runs while
+        // the corner or the insets are being changed.
         synchronized (common) {
-            return getMaxScaleFor(d, BOUND_MAXSCALE_OSCILLATION_TRESHOLD);
+            return getMaxScaleFor(getFreeSize(d), BOUND_MAXSCALE_OSCILLATION_TRESHOLD);
         }
     }
 
